Tapping 提交 on the refund screen sends the refund request at once. A stray tap files a refund with no chance to back out, and the user never sees a final summary of what will be refunded. The button should first ask the user to confirm, show the refund amount and balance that the screen displays, and send nothing if the user cancels.

Today `onClick` sends the title-bar tap straight to `submitRefund`. That method builds the `bizType`, `bizId` and `applyDesc` map and calls `requestApi` right away. Nothing stands between the tap and the network call. Because the title-bar button sits where users often tap by reflex, and a refund is hard to undo once customer service has it, the request needs a confirmation step first.

I want to keep `onClick` as it is, so that `submitRefund` still handles the submit tap. `submitRefund` will become the confirmation step: it builds a platform `AlertDialog` with a 取消 button that only dismisses it and a 确定 button that goes on. The existing request code moves unchanged into a new private method, `sendRefundRequest`, which the positive button calls. Keeping the request in its own method of the activity also means `requestApi(..., this)` still passes the activity, not the anonymous dialog listener, as the callback, so the reply still reaches `onResponse` as the comment there says. I could have put the dialog inside the `switch`, but then the switch case would hold UI code while the other case stays a one-liner. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those imports come in too.

For the summary I read the visibility of `platformLayout` and `balanceLayout` rather than repeating the string checks. `loadIntentData` already decided there whether `realAmount` and `balance` are worth showing: the amount hides for empty or "0", and the balance also hides for "0.00". Reading the visibility keeps the dialog and the screen in agreement. If those rules ever change, the dialog follows. Take `realAmount` "12.5" and `balance` "0.00". Today a tap posts immediately. With the new code the dialog reads "确定要申请退款吗？" followed by "退款金额：12.5元", and no balance line, because the balance row is gone. With `balance` "5.00" a second line, "退回余额：5.00元", is added. When both rows are hidden, only the question is shown.

Cancelling, or dismissing the dialog with back, simply does not call `sendRefundRequest`, so no request goes out and the screen stays open with the typed reason intact. The empty-reason behaviour stays the same: the reason is still sent as typed, so the comment about that stays true in its new home. The header comment at the top of the class says the 提交 button posts the data, which is now incomplete. I am updating it to say the button asks for confirmation first.

A test should check that clicking the submit view shows a dialog and makes no request. It should check that the positive button sends exactly the same three parameters to "/api/refund/applyRefund" as before, and that the negative button sends nothing. It should also check the message lines for an amount-only case and an amount-plus-balance case.

@@ -3,11 +3,14 @@
  * API. The caller's extras supply the ids, the amounts and the message texts. loadIntentData shows
  * them, hiding the platform-amount and balance rows when their value is empty or zero. The reason
  * can be typed or dictated, with each recognized fragment appended through onResult. The title
- * bar's 提交 button posts bizType, bizId and the reason, and onResponse shows a toast and closes the
+ * bar's 提交 button first asks for confirmation, summarising any refund amount and balance shown,
+ * and only then posts bizType, bizId and the reason; onResponse shows a toast and closes the
  * screen once the request succeeds.
  */
 package com.rendaro.netdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +132,28 @@
     }
 
     private void submitRefund() {
+        // Ask before sending; the summary lists only the rows loadIntentData left visible.
+        StringBuilder summary = new StringBuilder("确定要申请退款吗？");
+        if (platformLayout.getVisibility() == View.VISIBLE) {
+            summary.append("\n退款金额：").append(realAmount).append("元");
+        }
+        if (balanceLayout.getVisibility() == View.VISIBLE) {
+            summary.append("\n退回余额：").append(balance).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefundRequest() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("bizType", bizType);
         params.put("bizId", bizId);
